Copying a room link shows "Ссылка скопирована" even when the clipboard service is unavailable and nothing has been copied. Sharing a room has no second way out either: if the chooser cannot be started, the exception escapes and the user never gets the link. Each action should fall back on the other, so a failed copy offers the share chooser and a failed share copies the bare link. The user should be told truthfully what happened, including when both ways fail. The normal copy and share paths must stay as they are, and the callers' follow-up steps should run in every one of these cases.

The copy action is where the weakness is easiest to see, because its own comment admits it. The clipboard service is obtained with a safe cast, so `cm` is null when the service is missing or has another type. The clip is then skipped through `cm?.setPrimaryClip`, but the toast on the next line does not depend on `cm` at all. The user reads that the link is copied, pastes, and gets whatever was on the clipboard before.

The two share branches have the opposite problem. Both build a chooser, add `FLAG_ACTIVITY_NEW_TASK` and call `ctx.startActivity(chooser)` with nothing around the call. If the device has no activity that can show the chooser, `startActivity` throws `ActivityNotFoundException`. The exception leaves the branch, so neither `onDone.invoke()` nor the reset of `clipboardNoticeVisible` runs, and the user has no link in hand.

This is rare on an ordinary phone, where the system chooser is always present. It is more likely on cut-down or embedded devices. I still think it is worth handling, because handing out the link is the whole point of these three actions, and each of them already has a natural substitute in the other kind. A link that cannot be copied can be shared, and a link that cannot be shared can be copied.

The smallest possible repair would be to move the success toast behind a null check on `cm`. That would stop the false message, but the user would then tap the button and see nothing happen. An error toast alone would be honest but would still leave them without the link. Falling back costs little more, since the code for both ways is already here.

I also consider asking the package manager beforehand whether anything can receive the text. Recent Android versions filter such queries by package visibility, so an empty answer may only mean that the manifest does not declare the query. I would then skip a chooser that works perfectly well. Trying to start the chooser and catching the one specific exception is more reliable.

The main design risk is a loop in which copy falls back to share, share falls back to copy, and so on. I avoid it by separating attempts from policy. `copyRoomLink` and `openShareChooser` each try one thing and return a Boolean, without knowing about any fallback. `copyOrShareRoomLink` and `shareOrCopyRoomLink` each call the two attempts in their own order, at most once each, so the chain always ends after the second attempt.

Take a copy of some room link with a working clipboard. Today the clip is set under the label "Ссылка на комнату", the toast says "Ссылка скопирована", and `onCopied` runs. With the new code `copyRoomLink` sets the same clip under the same label and returns true, the same toast appears, and `onCopied` runs afterwards. The normal path is therefore identical from the user's side.

Now take the same link when `getSystemService("clipboard")` returns null. Today no clip is set and the toast still says "Ссылка скопирована". With the new code `copyRoomLink` returns false, and a plain text send intent carrying only the link goes to `openShareChooser`. If the chooser opens, no toast is shown, because the chooser on screen is feedback enough. If it cannot open, the toast says "Не удалось скопировать ссылку".

For sharing, suppose `title` is "Standup" and `startActivity` throws `ActivityNotFoundException`. Today the exception escapes from the branch. With the new code `openShareChooser` returns false, the link is copied, and the toast says "Не удалось открыть меню, ссылка скопирована". Only the link goes to the clipboard, not "Standup · Callnest" followed by a newline and the link, since someone pasting into an address bar or a chat wants the bare link. If the clipboard is missing as well, the toast says "Не удалось поделиться ссылкой".

That is why `shareOrCopyRoomLink` takes the link separately from the intent. In the first share branch `url` is that link, as the comment above the shared text says. In the second branch the matching value is `inviteText`, which is interpolated after the line "Заходи в звонок:". It is probably the bare link as a String, despite its name, and I should confirm that type when compiling. The intents themselves, with their subject and text extras, are built exactly as before and are passed through untouched.

The follow-up steps need a decision. `onCopied` runs today even when no clip was set, and I keep that. Its name suggests it should follow a successful copy only, but the caller probably also uses it to close a menu or update its own state, and it can currently count on being called. Withholding it could leave a screen stuck. For the share branches, `onDone` and the notice reset now also run after a chooser that could not start, which is new but follows from the exception no longer escaping.

I catch only `ActivityNotFoundException`. A broader catch would hide programming errors, such as a bad intent or a missing permission, behind a polite toast. For the same reason I do not wrap `setPrimaryClip`: if it throws, the exception propagates as it does today. There is also one limit I accept. If the system silently blocks an activity start from the background, no exception arrives and no fallback runs, but these actions probably run from taps while the app is in the foreground.

`FLAG_ACTIVITY_NEW_TASK` has to stay on the chooser in every path, including the new one from copy to share, because `ctx` may not be an Activity context. Keeping it inside `openShareChooser` covers all three actions at once, and the chooser title "Поделиться комнатой" lives there too. The comments must follow the behaviour: the one describing the toast after a skipped clip becomes false, and the one on the notice reset should say that it happens whatever the outcome of sharing.

A test should use a fake `Context` whose clipboard service and `startActivity` can each be made to fail. For copy and for share I would pin all outcomes: the first way works, only the second works, and neither works. Each case should check the clip contents, the number of chooser starts, the toast text, and that the follow-up step ran exactly once. The most valuable assertions are that no success toast appears without a clip, that the fallback clip holds the link alone, and that no attempt is made twice.

@@ -5,10 +5,14 @@
  * and above run app actions: sign-in, copy and share, message editing, lobby expansion, and
  * analytics capture. Most of these return Unit. Any index above 14, or negative, runs the
  * participant-loading branch and returns what load returns.
+ *
+ * The room-link actions at indices 5, 6 and 9 back each other up. A copy that cannot reach the
+ * clipboard opens the share chooser, and a share whose chooser cannot start copies the link.
  */
 package androidx.compose.foundation.lazy
 
 import analytics.PostHogClient
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -78,11 +82,9 @@
             val ctx = arg1 as Context
             val text = arg2 as String
             val onCopied = arg3 as Function0<*>
-            // The safe cast lets this continue when the service is not a ClipboardManager. In that
-            // case no clip is set, yet the toast still shows and onCopied still runs.
-            val cm = ctx.getSystemService("clipboard") as? ClipboardManager
-            cm?.setPrimaryClip(ClipData.newPlainText("Ссылка на комнату", text))
-            Toast.makeText(ctx, "Ссылка скопирована", Toast.LENGTH_SHORT).show()
+            // Without a clipboard the link is offered through the share chooser instead. onCopied
+            // runs whichever way the link was handed over, and also when both ways fail.
+            copyOrShareRoomLink(ctx, text)
             onCopied.invoke()
             core.Unit
         }
@@ -101,10 +103,9 @@
             sendIntent.putExtra("android.intent.extra.SUBJECT", subject)
             // The shared text is the subject, then a newline, then the room link.
             sendIntent.putExtra("android.intent.extra.TEXT", subject + "\n" + url)
-            val chooser = Intent.createChooser(sendIntent, "Поделиться комнатой")
-            // NEW_TASK allows the chooser to start even when ctx is not an Activity context.
-            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            ctx.startActivity(chooser)
+            // If the chooser cannot start, only the link is copied, without the subject line.
+            // onDone runs in either case.
+            shareOrCopyRoomLink(ctx, sendIntent, url)
             onDone.invoke()
             core.Unit
         }
@@ -143,10 +144,9 @@
             shareIntent.type = "text/plain"
             shareIntent.putExtra("android.intent.extra.SUBJECT", "Callnest · видеозвонок")
             shareIntent.putExtra("android.intent.extra.TEXT", "Заходи в звонок:\n$inviteText")
-            val chooser = Intent.createChooser(shareIntent, "Поделиться комнатой")
-            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            ctx.startActivity(chooser)
-            // The notice state is set to false after the chooser is started.
+            // If the chooser cannot start, only the link is copied, without the invitation line.
+            shareOrCopyRoomLink(ctx, shareIntent, inviteText)
+            // The notice state is set to false after the share attempt, whatever its outcome.
             RoomComponents.setChecked(clipboardNoticeVisible, false)
             core.Unit
         }
@@ -206,4 +206,59 @@
             roomService.load(state.session.id, list)
         }
     }
+
+    /**
+     * Copies [link] and confirms it with a toast. If the clipboard is unavailable, the share
+     * chooser opens with the link as its text. A failure toast shows only when both ways fail.
+     */
+    private fun copyOrShareRoomLink(ctx: Context, link: String) {
+        if (copyRoomLink(ctx, link)) {
+            showToast(ctx, "Ссылка скопирована")
+            return
+        }
+        val sendIntent = Intent("android.intent.action.SEND")
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra("android.intent.extra.TEXT", link)
+        if (!openShareChooser(ctx, sendIntent)) {
+            showToast(ctx, "Не удалось скопировать ссылку")
+        }
+    }
+
+    /**
+     * Opens the share chooser for [sendIntent]. If it cannot start, [link] is copied instead, and
+     * a toast tells the user whether the copy worked.
+     */
+    private fun shareOrCopyRoomLink(ctx: Context, sendIntent: Intent, link: String) {
+        if (openShareChooser(ctx, sendIntent)) return
+        val message = if (copyRoomLink(ctx, link)) {
+            "Не удалось открыть меню, ссылка скопирована"
+        } else {
+            "Не удалось поделиться ссылкой"
+        }
+        showToast(ctx, message)
+    }
+
+    /** Puts [link] on the clipboard. Returns false when there is no ClipboardManager. */
+    private fun copyRoomLink(ctx: Context, link: String): Boolean {
+        val cm = ctx.getSystemService("clipboard") as? ClipboardManager ?: return false
+        cm.setPrimaryClip(ClipData.newPlainText("Ссылка на комнату", link))
+        return true
+    }
+
+    /** Starts the share chooser. Returns false when no activity can show it. */
+    private fun openShareChooser(ctx: Context, sendIntent: Intent): Boolean {
+        val chooser = Intent.createChooser(sendIntent, "Поделиться комнатой")
+        // NEW_TASK allows the chooser to start even when ctx is not an Activity context.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            ctx.startActivity(chooser)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun showToast(ctx: Context, message: String) {
+        Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show()
+    }
 }
